The date and the time of a record's last modification live in two separate Date fields, fecha_mod and hora_mod, and nothing relates them. A caller who wants the actual instant must join the halves by hand, and one who records a modification must set both consistently.

Let Indicadores record one instant as its last modification, give that instant back, and tell whether it was modified later than another Indicadores. A missing time counts as midnight; a missing date means no known modification, which is older than any known one. Recording null clears both. Existing accessors must behave as today.

The modification stamp of this class is split in two. fecha_mod and hora_mod are both plain Date fields, and the comment above them says outright that they are separate objects and that setting one never updates the other. setHora_mod only assigns its own field, and getHora_mod only returns it. So the class stores the two halves of an instant but has no idea that they belong together.

That matters as soon as somebody asks when a record was last changed. The answer needs the day from one object and the time of day from the other, and both are java.util.Date, a type that always carries a day and a time. Each half therefore has a part that means nothing, and every caller has to know which part to ignore.

The tempting shortcut is to add the two millisecond values. Take a zone six hours behind UTC, with fecha_mod at midnight on 5 March 2024 and hora_mod at 14:30:15 on 1 January 1970. Each getTime value already includes the six-hour offset, so the sum counts it twice and lands on 20:30:15 on 5 March. The present lines offer nothing better, so this mistake is easy to make and stays hidden on a machine that runs in UTC.

I want the joining done on calendar fields instead. I read hour, minute, second and millisecond from hora_mod as wall-clock values and set them on the day of fecha_mod. With the same two inputs, momentoModificacion gives 14:30:15 on 5 March in that zone. Nothing is summed, so an offset cannot be counted twice, and it does not matter if the zone had a different offset in 1970 than it has today.

The values probably arrive from the database as java.sql.Date and java.sql.Time. That rules out two other ways of doing this: getHours on a java.sql.Date and toInstant on either of these types throw exceptions. Calendar.setTime only needs the millisecond value, so it accepts those subclasses as well as a plain Date. I construct GregorianCalendar directly rather than ask for Calendar.getInstance, because the latter can return a different calendar system for some locales, and I also need a fixed 1 January 1970.

Recording is the reverse operation. registraModificacion takes one instant and fills both fields: fecha_mod gets the start of that day, and hora_mod gets the time of day on 1 January 1970. I could store the same full instant in both fields, and the joined result would be equal. But then fecha_mod would carry a stray time and hora_mod a stray day, and a record filled in memory would look different from one whose halves are a clean date and a clean time.

That difference is not academic. IndicadoresDao compares a before and an after record, including a check of getHora_mod on both sides for null, and it adds getFecha_mod of the after record to a list of values. It probably goes on to compare the actual times when both are present. Normalised halves are the shape least likely to register as a change when only the irrelevant part differs, though how that comparison treats milliseconds still has to be checked.

I leave setFecha_mod and setHora_mod independent. Making either one adjust the other would alter what callers get today, and code that sets the two in sequence would depend on the order. The new operation sits beside them, so whoever wants the pair kept consistent asks for it explicitly. The getters also keep returning whatever object is in the field.

The missing halves need a definite meaning. With no fecha_mod there is no day to attach a time to, so momentoModificacion returns null even if hora_mod is set. With a day but no hora_mod, I take midnight. I considered keeping whatever time fecha_mod itself carries, but then the same row could yield different instants depending on how its date was built. Having hora_mod as the only source of the time is easier to explain. Passing null to registraModificacion clears both fields, so no stale half survives.

The third piece is ordering. Comparing fecha_mod alone cannot separate two changes on one day: with one record at 09:00 and another at 14:30 on 5 March, clean dates are equal. modificadoDespuesDe compares the joined instants, so the 14:30 record is later than the 09:00 one and the reverse is false. Equal instants give false both ways. A record without a known modification is never later than anything, and any record with one is later than it. I do not give a null argument a meaning; it fails like any other dereference of a missing record.

I deliberately avoid the get and set prefixes for the new methods. If some part of the program turns models into forms or messages by walking their bean properties, a new getter would appear there as an extra field. I do not know that this happens, but ordinary method names avoid the question altogether. The names stay in Spanish, like the fields they work on.

Daylight saving leaves one limit. In the repeated hour of the autumn change, a wall-clock time names two instants, and two fields holding only date and time cannot say which was meant. An instant in that hour can therefore come back an hour off after being recorded. That is a property of the split storage, not something I can repair here without another field. In the skipped hour of spring, the lenient calendar moves an impossible time forward instead of failing. All of this uses the default time zone, the one Date itself uses when it prints.

Some comments become untrue and have to change with the code. The class comment promises that every date is returned as the same object it was set with, which no longer covers the two fields after registraModificacion, since it stores fresh objects. The comment on the pair needs to say that the individual setters are independent while the new method writes both. I also add a line at setFecha_mod and one at the fecha_mod getter, because those are where someone is likely to forget the other half.

A test should pin the join under a zone that is not UTC, with 5 March and 14:30:15 as the halves, and also with java.sql types. It should record an instant with milliseconds outside a clock change and expect the identical value back, with fecha_mod at midnight and hora_mod on 1 January 1970. It should cover each missing half, the clearing by null, and the ordering of same-day, equal and unknown modifications. Finally, it should check that momentoModificacion leaves both stored objects untouched, since it works on a calendar of its own and returns a new Date.

@@ -2,12 +2,15 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Data holder with six Date fields: fecha_liquidacion, fecha_faset, fecha_lectura, fecha_mod,
- * hora_mod and fecha_preliquidacion. Each of them may be null and is returned as the same object
- * it was set with. Only observaciones is shielded from null.
+ * hora_mod and fecha_preliquidacion. Each of them may be null. Their setters keep the object they
+ * are given and their getters return that same object; only registraModificacion stores Dates of
+ * its own making. Only observaciones is shielded from null.
  */
 public class Indicadores implements GenericModel {
  
@@ -32,7 +35,11 @@
     private Date fecha_lectura;
     private int id_persona;
     /**
-     * fecha_mod and hora_mod are two separate Date objects. Setting one never updates the other.
+     * fecha_mod and hora_mod are two separate Date objects, the day and the time of day of the last
+     * modification. Their own setters never update the other one.
+     * registraModificacion writes both from a single instant, and momentoModificacion joins them
+     * again. When they are joined, only the day of fecha_mod and only the time of day of hora_mod
+     * count.
      */
     private Date fecha_mod;
     private Date hora_mod;
@@ -173,6 +180,8 @@
     }
     
     /**
+     * Leaves hora_mod as it is. To record both halves of one instant use registraModificacion.
+     *
      * @param fecha_mod the fecha_mod to set
      */
     public void setFecha_mod(Date fecha_mod)
@@ -189,6 +198,33 @@
     }
     
     /**
+     * Records one instant as the last modification. fecha_mod receives the start of its day and
+     * hora_mod its time of day on 1 January 1970, both as new objects and both read in the default
+     * time zone.
+     *
+     * @param momento the instant of the modification, or null to clear fecha_mod and hora_mod
+     */
+    public void registraModificacion(Date momento)
+    {
+        if( momento == null )
+        {
+            this.fecha_mod = null;
+            this.hora_mod = null;
+            return;
+        }
+        
+        Calendar dia = new GregorianCalendar();
+        dia.setTime(momento);
+        ponHora(dia, null);
+        
+        Calendar hora = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        ponHora(hora, momento);
+        
+        this.fecha_mod = dia.getTime();
+        this.hora_mod = hora.getTime();
+    }
+    
+    /**
      * @param id_operador the id_operador to set
      */
     public void setId_operador(int id_operador)
@@ -382,6 +418,8 @@
     }
     
     /**
+     * Only the day is meaningful here. For the full instant use momentoModificacion.
+     *
      * @return the fecha_mod
      */
     public Date getFecha_mod()
@@ -395,6 +433,41 @@
     public Date getHora_mod()
     {
         return hora_mod;
+    }
+    
+    /**
+     * Joins the day of fecha_mod and the time of day of hora_mod in the default time zone. Without
+     * hora_mod the result is midnight of that day, whatever time fecha_mod itself carries.
+     *
+     * @return the instant of the last modification as a new Date, or null if fecha_mod is null
+     */
+    public Date momentoModificacion()
+    {
+        if( this.fecha_mod == null )
+            return null;
+        
+        Calendar momento = new GregorianCalendar();
+        momento.setTime(this.fecha_mod);
+        ponHora(momento, this.hora_mod);
+        return momento.getTime();
+    }
+    
+    /**
+     * Compares the last modifications by their full instant, so two changes on the same day are
+     * told apart by their time. A record without fecha_mod counts as older than any record that
+     * has one.
+     *
+     * @param otro the record to compare with
+     * @return true if this record was modified later than otro, false if earlier, at the same
+     * instant or at an unknown one
+     */
+    public boolean modificadoDespuesDe(Indicadores otro)
+    {
+        Date propio = momentoModificacion();
+        Date ajeno = otro.momentoModificacion();
+        if( propio == null )
+            return false;
+        return ajeno == null || propio.after(ajeno);
     }
     
     /**
@@ -487,4 +560,32 @@
     {
         return estatus_preliquidacion;
     }
+    
+    /**
+     * Gives destino the time of day of hora, down to the millisecond, and keeps the day of destino.
+     * A null hora stands for midnight.
+     */
+    private static void ponHora(Calendar destino, Date hora)
+    {
+        int horas = 0;
+        int minutos = 0;
+        int segundos = 0;
+        int milisegundos = 0;
+        
+        if( hora != null )
+        {
+            // Calendar only needs getTime(), so java.sql.Date and java.sql.Time work here too.
+            Calendar origen = new GregorianCalendar();
+            origen.setTime(hora);
+            horas = origen.get(Calendar.HOUR_OF_DAY);
+            minutos = origen.get(Calendar.MINUTE);
+            segundos = origen.get(Calendar.SECOND);
+            milisegundos = origen.get(Calendar.MILLISECOND);
+        }
+        
+        destino.set(Calendar.HOUR_OF_DAY, horas);
+        destino.set(Calendar.MINUTE, minutos);
+        destino.set(Calendar.SECOND, segundos);
+        destino.set(Calendar.MILLISECOND, milisegundos);
+    }
 }
